A tile in the hot-game strip labels a game with the text that Utils.getJieQu makes from its name, never with the name itself. When that text is shorter, two games can look alike and the user has to open one to find out which it is. Let a long press on such a tile show the full name close to the tile, in place of opening the game on release. Screen readers should speak the full name as well. An ordinary tap must still open the game, and a tile whose label is already complete must behave as it does today.

For a game tile, setData passes appInfo.name to Utils.getJieQu and puts the result into tvGameName. After that the name itself is not used again in the tile branch. I don't have a definition of getJieQu to lean on here, but it probably cuts the string to a length that fits under the icon. If so, two titles that share a beginning can end up with the same label, and only the icon on the tile is left to tell them apart.

The label itself should stay as it is. Putting the whole name into tvGameName would be the shortest route, but the layout was presumably sized for the short text, and a long title could wrap or push neighbouring tiles around. A long press suits this better: it takes no space, btnHotgame already receives the touches for the tile, and the existing tap keeps its meaning. A dialog would be heavy for one line of text, so I use a toast.

The decision whether there is anything to show belongs in the holder, where both strings are at hand. I keep the name in fullName and compare it with jieQu when the press happens. Comparing the two strings is safer than checking a length, because it assumes nothing about the rule inside getJieQu. If that rule changes later, the long press still appears exactly when label and name differ.

The return value of onLongClick matters. Returning true consumes the press, so letting go does not also open GameDetActivity. Returning false leaves it unhandled, and Android then delivers the normal click on release, which is what a long hold does today. So a tile with a complete label, or with an empty or null name, falls through to the old behaviour. The one difference a user can notice in touch handling is that holding a tile with a shortened label now shows the name and stays on the page.

Take a name "Dragon Valley Online" and suppose getJieQu returns "Dragon V". Today the label reads "Dragon V" and a long hold opens the game on release. With the new lines the label still reads "Dragon V", but the hold shows "Dragon Valley Online" and nothing opens. For a name "Chess" that getJieQu returns whole, the strings are equal, onLongClick returns false, and the hold opens the game as before.

A toast in its default place near the bottom of the screen would not say which tile it belongs to, so I anchor it. getLocationOnScreen gives screen coordinates, while a toast is laid out inside the visible frame, so the frame's left and top have to be subtracted. For a tile at 240, 600 with height 180 and a frame that starts at left 0 and top 72, the offsets are 240 and 708, right under the tile. On apps that target Android 11 or later the system ignores the gravity of text toasts; the name would still appear, only in the default position. This class builds on the v7 support library, so the target is probably older, but that is worth checking.

A long press alone does little for someone using a screen reader, who would hear only the short label. Setting the content description of tvGameName to the full name covers that without altering what is drawn. Tiles can be recycled, and both the description and the listener are set on every bind, so neither can linger from the previous game. A null name gives a null description, and the reader then falls back to the text.

HomeHotGameRecyclerAdapter builds the holder with activity, view and isLast and calls setData with app, position and activity; both signatures stay the same. The comment at the top describes what a tile does, so it has to mention the long press. A test should pin down that onLongClick returns true when label and name differ, false when they are equal or the name is empty, and that the content description follows a rebind to another game.

@@ -2,7 +2,8 @@
  * Holds one item of the hot-game strip in one of two shapes, fixed by isLast in the constructor: a
  * game tile with icon and name, or a trailing "more" button. The constructor looks up only the
  * views of its shape, and setData fills and wires that same shape. A tile click opens
- * GameDetActivity for the game's id; the more button opens RankingActivity with a type extra.
+ * GameDetActivity for the game's id, and a long press shows the full name when the label holds a
+ * different text; the more button opens RankingActivity with a type extra.
  * setData takes its branch from the stored isLast, so the views of the other shape are never
  * touched and stay null.
  */
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrono.Tools.GlideRoundTransform;
 import com.welrono.Tools.Utils;
@@ -61,8 +66,23 @@
     public void setData(final AppInfo appInfo, int position, final Activity activity) {
         if (!isLast) {
             Glide.with(x.app()).load(appInfo.iconurl).transform(new GlideRoundTransform(x.app())).error(R.mipmap.default_icon).into(imgGameIcon);
-            String jieQu = Utils.getJieQu(appInfo.name);
+            final String fullName = appInfo.name;
+            final String jieQu = Utils.getJieQu(fullName);
             tvGameName.setText(jieQu);
+            // The label may hold less than the name, so a screen reader is given the full one.
+            tvGameName.setContentDescription(fullName);
+            btnHotgame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing more to show: leave the press unhandled, so that letting go still
+                    // opens the game.
+                    if (TextUtils.isEmpty(fullName) || fullName.equals(jieQu)) {
+                        return false;
+                    }
+                    showFullName(view, fullName);
+                    return true;
+                }
+            });
             btnHotgame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,4 +106,19 @@
 
 
     }
+
+    /**
+     * Shows the name just under the pressed tile, so it is clear which game it belongs to.
+     */
+    private void showFullName(View tile, String fullName) {
+        int[] location = new int[2];
+        tile.getLocationOnScreen(location);
+        // The location is on the screen, but a toast is placed inside the visible frame.
+        Rect frame = new Rect();
+        tile.getWindowVisibleDisplayFrame(frame);
+        Toast toast = Toast.makeText(x.app(), fullName, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.LEFT,
+                location[0] - frame.left, location[1] + tile.getHeight() - frame.top);
+        toast.show();
+    }
 }
